The template picker page can only ever show 16 templates. The layout it inflates already holds a fifth row of cells, and the page has code meant to fill cells 17 to 20, but that code never runs because the page forces the shared per-page count to 16 first. If it ever did run, it would overflow the 16-slot view arrays. The picker should be able to build 20-cell pages on request, with the right slice of templates and the fifth row shown. Existing callers must keep getting exactly today's 16-cell pages.

Today onCreateView allocates collageViews, lockViews and wrapperViews with 16 slots each and writes 16 into CollageConfig.maxCollages. It then looks up sixteen cells, sixteen lock icons and sixteen wrappers with one findViewById call each. After that it checks whether CollageConfig.maxCollages equals 20. If so, it would fetch Collage17 to Collage20, CollageLock17 to CollageLock20 and Wrapper17 to Wrapper20. Otherwise it hides Row5. Because the static was set to 16 a few lines earlier, that check is always false. The twenty-cell branch is dead code, and the layout's fifth row is always hidden.

Simply removing the assignment of 16 would not fix it. If the static held 20 when a page was built, the branch would write to collageViews[16]. That array has only 16 slots, so the code would throw ArrayIndexOutOfBoundsException. The array sizes, the forced value and the dead branch all assume a single fixed size. The hand-written lookups make that assumption hard to see and hard to change: there are 48 near-identical calls in three blocks, with twelve more inside the branch.

I want the page size to be a property of the page. It has to come in through newInstance, and it has to survive re-creation the same way pageIndex does. The system re-creates a fragment with the no-argument constructor and only the arguments Bundle survives. So the cell count must be stored in the Bundle and read back in onCreate, next to the existing read of "pageIndex". A field set only by newInstance would fall back to its default after a configuration change. A 20-cell page would then quietly come back as a 16-cell page showing the wrong slice.

I keep the two-argument newInstance and make it delegate with 16. The activity calls newInstance(BaseCollagesListActivity.this, position), and that call has to keep producing exactly today's page. A three-argument overload takes the cell count. I accept only the two sizes the layout provides, 16 and 20. Any other value falls back to 16, because the layout has no cells beyond the twentieth and no way to hide fewer than a whole row. A small normalising method applies this rule both when the count is stored and when it is read back. A hand-built Bundle with a stray value therefore cannot size the arrays wrongly either.

For the lookups, I replace the three blocks of literal calls with three id tables in page order and one loop that runs up to the page's cell count. The tables hold twenty entries each, and the loop simply stops at 16 for a small page. I build the tables inside small static methods on each call, not in static final arrays. The CollageResources classes are probably filled in at runtime from resource names rather than being compile-time constants. A static array initialised when this class loads could capture their values before they are set. Twenty ints per table per page view costs nothing.

The Row5 decision stays as it is, but it now rests on the page's own count: the row is hidden whenever the count is not 20. With counts normalised to 16 or 20, this matches the old condition. Row5 probably holds exactly cells 17 to 20, which is what the old branch and else together imply.

I considered dropping the write to CollageConfig.maxCollages altogether, since the fragment no longer needs it. Its comment says other code reads it after a page has been built, and the activity probably uses it to work out how many pages to offer. So the write stays, now with the page's count, and the comment is updated to say so. The slicing, the wrapper sizing loop and the blanking loop switch to the local count rather than rereading the static. Then a page is built entirely from its own arguments, and the three loops can never disagree with the array sizes, even if the static changes between pages.

That raises an edge case I can only describe, not enforce here. pageStart is pageIndex times the cell count. So every page of one picker must use the same count, or slices will overlap or skip templates. If one page were built with 16 and the next with 20, page 1 would start at 20 and templates 16 to 19 would never appear. I say this in the overload's documentation. Whoever switches the activity to 20 cells also has to check that its page count is based on 20 and not on a value of the static read before the first page exists. That still has to be checked on the activity side.

Here is an example with 45 templates under the present code. Page 2 gives pageStart 32 and pageEnd 47, clamped to 44, so count is 13 and cells 13 to 15 are blanked. There is no input that yields a 20-cell page. Under the new code, newInstance(context, 2) gives the same 32, 44 and 13. newInstance(context, 1, 20) gives pageStart 20 and pageEnd 39, so count is 20 and Row5 stays visible. newInstance(context, 2, 20) gives pageStart 40 and pageEnd 59, clamped to 44, so count is 5 and cells 5 to 19 are blanked and made invisible. Page 3 at 20 cells gives pageStart 60 and pageEnd 44, so the negative count is forced to 0.

The per-cell listeners do not change. The click listener captures template and pageIndex, and the long-press listener captures index, a position inside the page. Both work for positions up to 19 once the arrays hold 20 slots. The favorite icon logic uses lockViews[j] and lockViews[index], and both stay within the allocated length for either size.

Wrapper sizing keeps creating LinearLayout.LayoutParams of cellSize by cellSize for each wrapper up to the count. On a 20-cell page this also squares the four wrappers in Row5, which the old code never reached. Blanking of unused cells still uses INVISIBLE, so a partly filled last page keeps its grid shape, now across five rows when the page is large.

The class comment and the newInstance comment both describe a single fixed size and only the page index surviving re-creation. Both are corrected to mention the two sizes and the stored cell count. The example comment on the slice arithmetic keeps its 16-cell case, since that is still the default, and gains the 20-cell case.

A test should pin down several things. The two-argument factory stores 16 under "cellCount" and yields 16 populated cells with Row5 gone. The three-argument factory with 20 yields twenty cells with Row5 visible. Any other requested count, such as 12 or 24, is stored and used as 16. A fragment re-created from a Bundle holding only "pageIndex" still builds 16 cells, because of the default passed to getInt. The slice for a given page index and template count should also match the numbers above for both sizes.

@@ -1,11 +1,12 @@
 /*
- * Builds one page of a template picker grid. Each page shows up to CollageConfig.maxCollages
- * thumbnails from the hosting BaseCollagesListActivity's template list, starting at pageIndex
- * times that count. Thumbnails load through an ImageLoader sized to CollageConfig.cellSize. A tap
- * on a cell opens the editor for its template. A long press toggles the template's favorite flag,
- * hands the template to the activity's store and refreshes the cell's favorite icon. Cells past
- * the end of the list are blanked, and pages must be created through newInstance so the page index
- * survives a re-creation by the system.
+ * Builds one page of a template picker grid. Each page has either 16 or 20 cells, chosen when the
+ * page is created, and shows up to that many thumbnails from the hosting
+ * BaseCollagesListActivity's template list, starting at pageIndex times that count. The count is
+ * also written to CollageConfig.maxCollages. Thumbnails load through an ImageLoader sized to
+ * CollageConfig.cellSize. A tap on a cell opens the editor for its template. A long press toggles
+ * the template's favorite flag, hands the template to the activity's store and refreshes the
+ * cell's favorite icon. Cells past the end of the list are blanked, and pages must be created
+ * through newInstance so the page index and the cell count survive a re-creation by the system.
  */
 package com.nd.common.collageedit.view;
 
@@ -33,6 +34,14 @@
 	 * and is passed back to openEditor.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Number of cells on this page, either SMALL_PAGE_CELLS or LARGE_PAGE_CELLS; only the large
+	 * page uses the fifth row of collage_page. It is kept in the arguments Bundle next to the page
+	 * index.
+	 */
+	int cellCount = SMALL_PAGE_CELLS;
+	public static final int SMALL_PAGE_CELLS = 16;
+	public static final int LARGE_PAGE_CELLS = 20;
 	public ImageLoader imageLoader;
 	/**
 	 * Inclusive range of template indices shown by this page, computed in onCreateView, with
@@ -56,17 +65,29 @@
 	int templateCount;
 
 	/**
-	 * The page index also goes into the arguments Bundle, which the system keeps when it re-creates
-	 * the page with the no-argument constructor.
+	 * The page index and the cell count also go into the arguments Bundle, which the system keeps
+	 * when it re-creates the page with the no-argument constructor. This form builds a 16-cell
+	 * page.
 	 */
 	public static CollagePageFragment newInstance( Context context, int index) {
+		return newInstance(context, index, SMALL_PAGE_CELLS);
+	}
+
+	/**
+	 * Builds a page with the given number of cells. Only 16 and 20 are supported; any other value
+	 * gives a 16-cell page. All pages of one picker should use the same count, because the first
+	 * template of a page is pageIndex times that count.
+	 */
+	public static CollagePageFragment newInstance( Context context, int index, int cellCount) {
 		CollagePageFragment f = new CollagePageFragment();
 	
 		
 		f.pageIndex = index;
 		f.context= context;
+		f.cellCount = normalizeCellCount(cellCount);
 		Bundle args = new Bundle();
 		args.putInt("pageIndex", index);
+		args.putInt("cellCount", f.cellCount);
 		f.setArguments(args);
 		
 		return f;
@@ -76,6 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageIndex = getArguments().getInt("pageIndex");
+		cellCount = normalizeCellCount(getArguments().getInt("cellCount", SMALL_PAGE_CELLS));
 		context = getActivity();
 		// Uses the square cell size as the target width and height for every thumbnail on this
 		// page.
@@ -116,179 +138,38 @@
 		View rootView = inflater.inflate(CollageLayoutIds.collage_page, null);
 		
 			// init some ui objects
-			collageViews = new ImageView[16];
-			lockViews = new ImageView[16];
-			wrapperViews = new View[16];
+			collageViews = new ImageView[cellCount];
+			lockViews = new ImageView[cellCount];
+			wrapperViews = new View[cellCount];
 
 			// Writes the shared static, so any other code reading CollageConfig.maxCollages sees
-			// 16 cells per page once a page has been built.
-			CollageConfig.maxCollages = 16;
-
-			collageViews[0] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage1);
-
-			collageViews[1] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage2);
-
-			collageViews[2] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage3);
-
-			collageViews[3] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage4);
-			collageViews[4] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage5);
-
-			collageViews[5] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage6);
-			collageViews[6] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage7);
-
-			collageViews[7] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage8);
-			collageViews[8] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage9);
-
-			collageViews[9] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage10);
-			collageViews[10] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage11);
-
-			collageViews[11] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage12);
-
-			collageViews[12] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage13);
-
-			collageViews[13] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage14);
-			collageViews[14] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage15);
-			collageViews[15] = (ImageView) rootView
-					.findViewById(CollageViewIds.Collage16);
-
-			
-			lockViews[0] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock1);
-
-			lockViews[1] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock2);
-
-			lockViews[2] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock3);
-
-			lockViews[3] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock4);
-			lockViews[4] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock5);
-
-			lockViews[5] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock6);
-			lockViews[6] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock7);
-
-			lockViews[7] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock8);
-			lockViews[8] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock9);
-
-			lockViews[9] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock10);
-			lockViews[10] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock11);
-
-			lockViews[11] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock12);
-
-			lockViews[12] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock13);
-
-			lockViews[13] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock14);
-			lockViews[14] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock15);
-			lockViews[15] = (ImageView) rootView
-					.findViewById(CollageViewIds.CollageLock16);
-
-			
-			wrapperViews[0] = rootView
-					.findViewById(CollageViewIds.Wrapper1);
-
-			wrapperViews[1] = rootView
-					.findViewById(CollageViewIds.Wrapper2);
-
-			wrapperViews[2] = rootView
-					.findViewById(CollageViewIds.Wrapper3);
-
-			wrapperViews[3] = rootView
-					.findViewById(CollageViewIds.Wrapper4);
-			wrapperViews[4] = rootView
-					.findViewById(CollageViewIds.Wrapper5);
-
-			wrapperViews[5] = rootView
-					.findViewById(CollageViewIds.Wrapper6);
-			wrapperViews[6] = rootView
-					.findViewById(CollageViewIds.Wrapper7);
-
-			wrapperViews[7] = rootView
-					.findViewById(CollageViewIds.Wrapper8);
-			wrapperViews[8] = rootView
-					.findViewById(CollageViewIds.Wrapper9);
-
-			wrapperViews[9] = rootView
-					.findViewById(CollageViewIds.Wrapper10);
-			wrapperViews[10] = rootView
-					.findViewById(CollageViewIds.Wrapper11);
-
-			wrapperViews[11] = rootView
-					.findViewById(CollageViewIds.Wrapper12);
-
-			wrapperViews[12] = rootView
-					.findViewById(CollageViewIds.Wrapper13);
-
-			wrapperViews[13] = rootView
-					.findViewById(CollageViewIds.Wrapper14);
-			wrapperViews[14] = rootView
-					.findViewById(CollageViewIds.Wrapper15);
-			wrapperViews[15] = rootView
-					.findViewById(CollageViewIds.Wrapper16);
-			
-
-			if (CollageConfig.maxCollages == 20) {
-				collageViews[16] = (ImageView) rootView
-						.findViewById(CollageViewIds.Collage17);
-				collageViews[17] = (ImageView) rootView
-						.findViewById(CollageViewIds.Collage18);
-				collageViews[18] = (ImageView) rootView
-						.findViewById(CollageViewIds.Collage19);
-				collageViews[19] = (ImageView) rootView
-						.findViewById(CollageViewIds.Collage20);
-				
-				lockViews[16] = (ImageView) rootView
-						.findViewById(CollageViewIds.CollageLock17);
-				lockViews[17] = (ImageView) rootView
-						.findViewById(CollageViewIds.CollageLock18);
-				lockViews[18] = (ImageView) rootView
-						.findViewById(CollageViewIds.CollageLock19);
-				lockViews[19] = (ImageView) rootView
-						.findViewById(CollageViewIds.CollageLock20);
-				
-				wrapperViews[16] = rootView
-						.findViewById(CollageViewIds.Wrapper17);
-				wrapperViews[17] = rootView
-						.findViewById(CollageViewIds.Wrapper18);
-				wrapperViews[18] = rootView
-						.findViewById(CollageViewIds.Wrapper19);
-				wrapperViews[19] = rootView
-						.findViewById(CollageViewIds.Wrapper20);
-				
-			} else{
+			// this page's cell count once a page has been built.
+			CollageConfig.maxCollages = cellCount;
+
+			// Looks up the cells in page order from the id tables at the end of this class; a
+			// 16-cell page stops before the fifth row.
+			int[] collageIds = collageViewIds();
+			int[] lockIds = lockViewIds();
+			int[] wrapperIds = wrapperViewIds();
+			for (int i = 0; i < cellCount; i++) {
+				collageViews[i] = (ImageView) rootView.findViewById(collageIds[i]);
+				lockViews[i] = (ImageView) rootView.findViewById(lockIds[i]);
+				wrapperViews[i] = rootView.findViewById(wrapperIds[i]);
+			}
+
+			
+
+			
+			
+
+			if (cellCount != LARGE_PAGE_CELLS) {
 				// When the page does not use 20 cells, the Row5 container is hidden.
 				rootView.findViewById(CollageViewIds.Row5).setVisibility(View.GONE);
 			}
 
 			// set dimension for collages
 			
-			for (int i = 0; i < CollageConfig.maxCollages; i++) {
+			for (int i = 0; i < cellCount; i++) {
 				// Makes every wrapper a square of cellSize pixels; because these are LinearLayout
 				// params, each wrapper's parent must be a LinearLayout for them to apply.
 				wrapperViews[i]
@@ -299,11 +180,12 @@
 
 		// render bitmaps and actions for collages
 			
-			pageStart = pageIndex*CollageConfig.maxCollages;
+			pageStart = pageIndex*cellCount;
 			// Example with 16 cells and 40 templates: page 2 gives pageStart 32 and pageEnd 47,
 			// which is clamped to 39, so count is 8. Page 3 gives pageStart 48 and pageEnd 39, so
-			// count is negative and is forced to 0 below.
-			pageEnd = pageStart +CollageConfig.maxCollages-1;
+			// count is negative and is forced to 0 below. With 20 cells and 45 templates, page 2
+			// gives pageStart 40 and pageEnd 59, clamped to 44, so count is 5.
+			pageEnd = pageStart +cellCount-1;
 			if (pageEnd>=templateCount) pageEnd = templateCount-1;
 			int count = pageEnd-pageStart+1;
 			
@@ -398,7 +280,7 @@
 		
 			// Unused cells are emptied and made INVISIBLE rather than GONE, so they keep their
 			// space and the grid keeps its shape on a partly filled last page.
-			for (int j = count; j < CollageConfig.maxCollages; j++) {
+			for (int j = count; j < cellCount; j++) {
 				collageViews[j].setImageBitmap(null);
 				collageViews[j].setVisibility(View.INVISIBLE);
 			}
@@ -411,4 +293,54 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Accepts only the two page sizes collage_page provides; any other count falls back to the
+	 * 16-cell page.
+	 */
+	static int normalizeCellCount(int cellCount) {
+		return cellCount == LARGE_PAGE_CELLS ? LARGE_PAGE_CELLS : SMALL_PAGE_CELLS;
+	}
+
+	/**
+	 * Ids of the thumbnail views in page order. The tables are built on each call so that they
+	 * always hold the current values of CollageViewIds.
+	 */
+	private static int[] collageViewIds() {
+		return new int[] {
+				CollageViewIds.Collage1, CollageViewIds.Collage2, CollageViewIds.Collage3,
+				CollageViewIds.Collage4, CollageViewIds.Collage5, CollageViewIds.Collage6,
+				CollageViewIds.Collage7, CollageViewIds.Collage8, CollageViewIds.Collage9,
+				CollageViewIds.Collage10, CollageViewIds.Collage11, CollageViewIds.Collage12,
+				CollageViewIds.Collage13, CollageViewIds.Collage14, CollageViewIds.Collage15,
+				CollageViewIds.Collage16, CollageViewIds.Collage17, CollageViewIds.Collage18,
+				CollageViewIds.Collage19, CollageViewIds.Collage20 };
+	}
+
+	/** Ids of the favorite marker views in page order. */
+	private static int[] lockViewIds() {
+		return new int[] {
+				CollageViewIds.CollageLock1, CollageViewIds.CollageLock2,
+				CollageViewIds.CollageLock3, CollageViewIds.CollageLock4,
+				CollageViewIds.CollageLock5, CollageViewIds.CollageLock6,
+				CollageViewIds.CollageLock7, CollageViewIds.CollageLock8,
+				CollageViewIds.CollageLock9, CollageViewIds.CollageLock10,
+				CollageViewIds.CollageLock11, CollageViewIds.CollageLock12,
+				CollageViewIds.CollageLock13, CollageViewIds.CollageLock14,
+				CollageViewIds.CollageLock15, CollageViewIds.CollageLock16,
+				CollageViewIds.CollageLock17, CollageViewIds.CollageLock18,
+				CollageViewIds.CollageLock19, CollageViewIds.CollageLock20 };
+	}
+
+	/** Ids of the cell wrapper views in page order. */
+	private static int[] wrapperViewIds() {
+		return new int[] {
+				CollageViewIds.Wrapper1, CollageViewIds.Wrapper2, CollageViewIds.Wrapper3,
+				CollageViewIds.Wrapper4, CollageViewIds.Wrapper5, CollageViewIds.Wrapper6,
+				CollageViewIds.Wrapper7, CollageViewIds.Wrapper8, CollageViewIds.Wrapper9,
+				CollageViewIds.Wrapper10, CollageViewIds.Wrapper11, CollageViewIds.Wrapper12,
+				CollageViewIds.Wrapper13, CollageViewIds.Wrapper14, CollageViewIds.Wrapper15,
+				CollageViewIds.Wrapper16, CollageViewIds.Wrapper17, CollageViewIds.Wrapper18,
+				CollageViewIds.Wrapper19, CollageViewIds.Wrapper20 };
+	}
+
 }
